ROSGraph only answers one-step questions: the neighbours of a node, or whether a direct edge joins two nodes. Nothing tells a caller whether one node can reach another, by which route, how far apart two nodes are, what lies within a few hops of a node, or whether the graph falls apart into separate pieces. Code working on ROS graphs would have to rebuild these traversals from raw neighbour ids every time. The graph should answer these multi-step questions itself, in a predictable order. Ids that are not in the graph should give an empty or negative answer, not a crash.

Today the graph is a flat array of ROSNode objects, sorted by degree after loading. It has three kinds of structural query. getInNodeIds, getOutNodeIds and getInAndOutNodeIds return the immediate neighbours of one node. getInNodes and getOutNodes resolve each relationship end to a ROSNode. contains(from, to) scans the out-neighbours of from and reports a direct edge. Nothing looks past one hop. Reachability, routes, distances, local context and connectivity are all structural questions about the graph, yet the class cannot answer any of them.

Take a small graph: node 10 (Noun) with an edge to node 20 (Verb), and node 20 with an edge to node 30 (Noun). contains(10, 30) is false, which is correct for direct edges. But the graph has no way to say that 30 is reachable from 10 through 20. A caller has to write its own loop over getOutNodeIds, keep its own visited set and stop its own cycles. The class already owns the adjacency and the id-to-node resolution, so the traversal belongs here.

I will add one private breadth-first search and build every public query on it. It takes a start id, a maximum depth and a flag for whether to follow only outgoing edges or both directions. It returns a map from each reached id to the id it was reached from, with the start mapped to itself. The one map serves every query. Its keys are the visited set, so they answer reachability and neighbourhood. Following parents back from a target gives the shortest path. Breadth-first order makes that path shortest in edge count, because every node is reached first at its minimum depth.

I will use a LinkedHashMap, not a plain HashMap, so the keys come back in the order they were discovered. Results then come out in BFS order: start node first, then depth one, then depth two. Within a depth, the order follows the stored neighbour arrays. That gives stable, readable output and ties the neighbourhood order to distance. I use LinkedList as the queue, in the same pre-diamond generic style as the rest of the class, which writes new ArrayList<Long>() everywhere.

For directed traversal the search follows getOutNodeId on each ROSNode. For undirected traversal it follows getAllNodeId, which getInAndOutNodeIds already uses for the combined neighbour list. If that list repeats an id, no harm is done, because the parent map is checked before anything is queued. Each node is visited once. Each time a node is expanded the search calls getNodeById, which is a linear scan. The cost is therefore quadratic in the worst case, but that matches how getInNodes and getOutNodes already resolve ids, and it is fine for sentence-sized graphs. An id index would be a separate change, not part of this one.

Unknown ids need a clear rule. getNodeById returns null when no node matches. contains therefore dereferences null for an unknown from through getOutNodeIds. I am not changing contains; its behaviour stays as it is. The new methods take a different and explicit line. If the start id is not in the graph, or the depth is negative, the search returns an empty map. The public queries then give an empty array, false, or -1, and never a NullPointerException. The search also skips any neighbour id that getNodeById cannot resolve. populateNodes fills neighbour ids from the same loaded array, so every neighbour should resolve anyway, but the check costs nothing.

getNeighbourhood(nodeId, depth) runs the undirected search with the given depth and resolves the keys to ROSNodes. With depth 0 it returns only the node itself. In the example, getNeighbourhood(30, 1) gives the nodes for 30 and then 20. getNeighbourhood(30, 2) also includes 10. I treat direction as irrelevant here because local context in a ROS graph means the verbs around a noun and the nouns around a verb, whichever way the edge points.

isReachable(from, to) runs the directed search with no depth limit and checks whether to was reached. A node is reachable from itself, which follows from the start being placed in the map. In the example, isReachable(10, 30) is true and isReachable(30, 10) is false, because the edges go 10 to 20 to 30 and the search follows only outgoing edges.

getShortestPath(from, to) walks the parent links back from to until it meets from, then reverses them into a long array. For 10 and 30 it returns 10, 20, 30. For 30 and 10 it returns an empty array. For a node and itself it returns a single entry. The walk ends because every parent chain in the map leads back to the start, and the start is its own parent. getDistance(from, to) is simply the path length minus one. That gives 2 for 10 to 30, 0 for a node to itself, and -1 when there is no path, because the empty array has length 0. No separate special case is needed.

getConnectedComponents walks the node array in its current order. For each node not yet assigned, it takes the full undirected neighbourhood as one component. The result is an array of ROSNode arrays. Components come in the order of their first member in the node array, so they follow whichever sort was last applied (degree after construction, or rank if sortNodeByRank was called). isConnected returns true when there is at most one component. An empty graph therefore counts as connected, and I state that in the javadoc.

One type detail needs care. I keep the assigned ids in a Set of Long and read each node's id into a long local before the contains check. getGraphNodeIds already stores getId() into a long array, so a long is the right type. Reading through a local keeps boxing consistent whatever getId declares. Passing Integer.MAX_VALUE as the unlimited depth is safe. The depth counter only grows one step per level, and a graph of this size never comes near that value, so the depth check never fires.

Nothing else changes. The constructors, the init overloads, populateNodes, the sort methods and every existing query keep their signatures and behaviour, so the existing callers compile and get what they get today. The class javadoc gains a short paragraph describing the traversal queries and the unknown-id rule. The import block gains HashSet, LinkedHashMap, LinkedList and Set. I considered putting the walks in a separate helper class, but the search needs nodes and getNodeById from this class. Keeping it here as a private method avoids exposing the node array any further.

Tests for these queries should build a small graph and cover several cases. These include a directed chain, checking that reachability and paths respect edge direction while neighbourhoods ignore it. Depth 0 and a negative depth should be covered. A self-path should give one entry and distance 0. An id not in the graph should give an empty array, false or -1, with no exception. A graph with a detached node should give two components and isConnected false. Finally, BFS order should be checked: getNeighbourhood should list the start node first and all depth-one nodes before any depth-two node.

@@ -6,13 +6,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ROSGraph class is a representation of the Directed Graph created in Neo4j
  * database. Based on the unique graphid provided, this class creates ROSNodes
  * with their attributes which can then be queried. The ROSGraph class is the
  * base class for all ROS Mappings.
+ * 
+ * Beyond single-step neighbour queries, the graph answers multi-step
+ * questions: directed reachability, shortest directed paths and distances,
+ * undirected neighbourhoods of bounded depth, and the weakly connected
+ * components of the graph. These traversals run breadth-first, so results are
+ * listed in order of distance from the start node. A node id that is not part
+ * of this graph yields an empty result rather than an exception.
  * 
  * @param graphId
  *            this parametre represents the identifier for the Neo4j data graph.
@@ -144,6 +155,31 @@
 	}
 
 	/**
+	 * This method returns every node that can be reached from nodeId within
+	 * the given number of hops, following relationships in either direction.
+	 * 
+	 * @param nodeId
+	 *            a system identifiable integer that specifies the node at the
+	 *            centre of the neighbourhood.
+	 * @param depth
+	 *            the maximum number of hops from nodeId. A depth of 0 returns
+	 *            only the node itself.
+	 * @return An array of ROSNodes ordered by distance from nodeId, starting
+	 *         with nodeId itself, or an empty array when nodeId is not in this
+	 *         graph or depth is negative.
+	 */
+	public ROSNode[] getNeighbourhood(long nodeId, int depth) {
+		Map<Long, Long> visited = breadthFirst(nodeId, depth, false);
+		ROSNode[] neighbourhood = new ROSNode[visited.size()];
+		int i = 0;
+		for (long id : visited.keySet()) {
+			neighbourhood[i] = getNodeById(id);
+			i++;
+		}
+		return neighbourhood;
+	}
+
+	/**
 	 * This methods returns the total number of nodes that makes up the graph
 	 * 
 	 * @return integer representing the total number of nodes in this graph.
@@ -268,6 +304,43 @@
 	}
 
 	/**
+	 * This method splits the graph into its weakly connected components, that
+	 * is, groups of nodes joined by relationships regardless of direction.
+	 * 
+	 * @return An array of components, each an array of ROSNodes ordered by
+	 *         distance from its first member. Components appear in the order
+	 *         of their first member in the current node order.
+	 */
+	public ROSNode[][] getConnectedComponents() {
+		Set<Long> assigned = new HashSet<Long>();
+		ArrayList<ROSNode[]> components = new ArrayList<ROSNode[]>();
+
+		for (ROSNode node : nodes) {
+			long id = node.getId();
+			if (assigned.contains(id))
+				continue;
+			ROSNode[] component = getNeighbourhood(id, Integer.MAX_VALUE);
+			for (ROSNode member : component) {
+				long memberId = member.getId();
+				assigned.add(memberId);
+			}
+			components.add(component);
+		}
+		return components.toArray(new ROSNode[components.size()][]);
+	}
+
+	/**
+	 * This method determines whether all nodes of this graph belong to a
+	 * single weakly connected component.
+	 * 
+	 * @return true when the graph has at most one component (an empty graph
+	 *         counts as connected) and false otherwise.
+	 */
+	public boolean isConnected() {
+		return getConnectedComponents().length <= 1;
+	}
+
+	/**
 	 * This method determines the existence of a relationship (edge) between two
 	 * nodes and returns true if there is an edge and false if there is none.
 	 * 
@@ -287,6 +360,64 @@
 
 		}
 		return hasEdge;
+	}
+
+	/**
+	 * This method determines whether the node to can be reached from the node
+	 * from by following relationships in their direction. A node is always
+	 * reachable from itself.
+	 * 
+	 * @param from
+	 *            a system identifier of the node where the walk starts
+	 * @param to
+	 *            a system identifier of the node where the walk should end
+	 * @return true when a directed path exists and false otherwise, including
+	 *         when either node is not in this graph.
+	 */
+	public boolean isReachable(long from, long to) {
+		return breadthFirst(from, Integer.MAX_VALUE, true).containsKey(to);
+	}
+
+	/**
+	 * This method finds a shortest directed path between two nodes, counted in
+	 * relationships.
+	 * 
+	 * @param from
+	 *            a system identifier of the node where the path starts
+	 * @param to
+	 *            a system identifier of the node where the path ends
+	 * @return An array of node ids from from to to, both included, or an empty
+	 *         array when no directed path exists.
+	 */
+	public long[] getShortestPath(long from, long to) {
+		Map<Long, Long> parent = breadthFirst(from, Integer.MAX_VALUE, true);
+		if (!parent.containsKey(to))
+			return new long[0];
+
+		ArrayList<Long> path = new ArrayList<Long>();
+		long current = to;
+		path.add(current);
+		while (current != from) {
+			current = parent.get(current);
+			path.add(current);
+		}
+
+		long[] result = new long[path.size()];
+		for (int i = 0; i < path.size(); i++) {
+			result[i] = path.get(path.size() - 1 - i);
+		}
+		return result;
+	}
+
+	/**
+	 * This method returns the number of relationships on a shortest directed
+	 * path between two nodes.
+	 * 
+	 * @return the distance, 0 when from equals to, or -1 when no directed path
+	 *         exists.
+	 */
+	public int getDistance(long from, long to) {
+		return getShortestPath(from, to).length - 1;
 	}
 
 	/**
@@ -511,6 +642,52 @@
 
 	}
 	/**
+	 * This method walks the graph breadth-first from the node start and
+	 * records, for every node reached, the node it was first reached from.
+	 * 
+	 * @param start
+	 *            the system identifier of the node where the walk begins
+	 * @param maxDepth
+	 *            the maximum number of hops to walk from start
+	 * @param directed
+	 *            true to follow only outgoing relationships, false to follow
+	 *            relationships in both directions
+	 * @return A map from each reached node id to its predecessor, in the order
+	 *         the nodes were reached, with start mapped to itself. The map is
+	 *         empty when start is not in this graph or maxDepth is negative.
+	 */
+	private Map<Long, Long> breadthFirst(long start, int maxDepth,
+			boolean directed) {
+		Map<Long, Long> parent = new LinkedHashMap<Long, Long>();
+		if (maxDepth < 0 || getNodeById(start) == null)
+			return parent;
+
+		Map<Long, Integer> depth = new HashMap<Long, Integer>();
+		LinkedList<Long> queue = new LinkedList<Long>();
+		parent.put(start, start);
+		depth.put(start, 0);
+		queue.add(start);
+
+		while (!queue.isEmpty()) {
+			long current = queue.removeFirst();
+			int currentDepth = depth.get(current);
+			if (currentDepth >= maxDepth)
+				continue;
+			ROSNode currentNode = getNodeById(current);
+			long[] next = directed ? currentNode.getOutNodeId() : currentNode
+					.getAllNodeId();
+			for (long n : next) {
+				if (!parent.containsKey(n) && getNodeById(n) != null) {
+					parent.put(n, current);
+					depth.put(n, currentDepth + 1);
+					queue.add(n);
+				}
+			}
+		}
+		return parent;
+	}
+
+	/**
 	 * This method sorts the nodes of this graph according to the degree of the
 	 * nodes in each graph. It uses the ROSNodeDegreeComparator class during
 	 * comparison.
